Moving the selected position from a worker thread crashes today, because the controller only accepts selection changes on the main thread. Callers on other threads should be able to move the selection safely. Main-thread callers should keep seeing the new position immediately.

Right now setSelectedPosition boxes the index and passes it straight to selectedPosition.setValue. The comment above that call says the method is bound by LiveData's main-thread rule. LiveData enforces that rule by throwing an IllegalStateException when setValue runs off the main thread. The other commands on this controller, such as refresh, loadMore and retry, only call onNext on a PublishSubject, so they work from any thread. Selection is the one command that puts the burden on the caller. A background callback, for example one that works out which item to highlight after a load, has to hop to the main thread itself or it crashes.

The fix I want is for the method to pick the right LiveData entry point itself. When Looper.myLooper() is the main looper it keeps calling setValue. Otherwise it calls postValue. I prefer this to always posting, because postValue defers the update. A main-thread caller that sets a position and then reads getSelectedPosition().getValue() would suddenly get the old value. Keeping setValue on the main thread means existing callers behave exactly as they do now. A second, separate posting method would widen the public surface and still leave the crash in place for anyone who calls the old one from the wrong thread.

For edge cases, a thread with no looper makes Looper.myLooper() return null. That is not equal to the main looper, so it takes the postValue branch, which is what I want. Posted values are coalesced: if a worker posts 3 and then 5 before the main thread runs, observers only ever see 5. The comment has to say this, and the old comment about the main-thread requirement becomes false and must be replaced. The PatchProxy guard stays in front of everything. The change needs a new import of android.os.Looper.

To take examples: calling setSelectedPosition(2) on the main thread sets the value to 2 immediately, both today and afterwards. Calling setSelectedPosition(2) from an executor thread throws today. Afterwards it returns normally, and observers receive 2 once the main looper processes the post. A test should cover both branches: a synchronous read after a main-thread call, and a background call that does not throw and whose value shows up after the main looper is idled.

@@ -6,6 +6,8 @@
  * class rejects save and indexOf, and a caching subclass overrides them.
  */
 package com.bytedance.android.live.core.paging;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,8 +61,15 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 6889).isSupported) {
             return;
         }
-        // LiveData.setValue must be called on the main thread, so this method has the same rule.
-        this.selectedPosition.setValue(Integer.valueOf(i));
+        // On the main thread the new position is visible at once through getSelectedPosition().
+        // From any other thread the value is posted to the main thread instead, so observers see it
+        // later, and several posts made before it runs collapse into the last one.
+        Integer position = Integer.valueOf(i);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.selectedPosition.setValue(position);
+        } else {
+            this.selectedPosition.postValue(position);
+        }
     }
 
     @Override
